Swiping a row in the RSS feed list deletes that feed from the settings at once. There is no confirmation and no way back, so a stray swipe while scrolling silently loses a subscription. A swipe should instead ask before anything is removed, and declining should put the row back where it was. Removing the last feed should immediately show the "no RSS feeds" text rather than a blank list. The removal should also animate out cleanly, and it must act on the feed the user actually swiped even if the list reloads while the question is open.

The swipe callback in addTouchHelper does everything in one step. It reads the adapter position and looks up the feed's URL in mItems. It calls Settings.removeRssFeed, removes the entry from mItems and calls notifyDataSetChanged. The callback accepts both LEFT and RIGHT swipes, and the row goes as soon as ItemTouchHelper decides the swipe is complete. For a list people scroll with their thumb, that makes deleting a feed far too easy. Since the settings row is gone at once, the user's only recovery is to find and add the feed again by hand.

There is a second problem in the same path. onLoadFinished is the only place that switches between the RecyclerView and the mEmpty text. The swipe path removes an entry but never checks whether the list is now empty. Take a list holding a single feed A and swipe it away. mItems becomes empty, but mRecyclerView stays VISIBLE and mEmpty stays GONE, so the screen is blank. The no_rss_feeds text appears only if the loader happens to deliver a fresh result, which depends on its observer on SettingsProvider.RSS_URI firing after the removal. That is probably the case, but the fragment should not rely on it for its own state.

The third weakness is that the callback works purely by position. onSwiped does not guard against RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose position is being recomputed. Once a confirmation step is added, there is also a gap between the swipe and the decision. The loader can replace mItems with a new list in that gap, because it watches the same URI that other writers touch. A position captured at swipe time could then point at a different feed. So once the user answers, the row has to be found again by the feed's URL, not reused by index.

I want a modal confirmation that opens right after the swipe. It should show the feed's title as its heading and its URL as the message. It should have OK and Cancel buttons, and use the platform delete icon so the purpose is clear without new text. I use android.app.AlertDialog with android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_menu_delete. Those are all platform resources, so no string resources need adding for this fragment. A message built from the title and URL is enough to tell the user which feed is meant.

I also considered an undo bar, shown after an immediate removal. That would need a library the fragment does not use yet. It would also need a way to put the feed back into Settings, and the only settings call I know of here is removeRssFeed. An undo would have to hold back the real removal until a timeout or until the fragment stops, which is a lot of lifecycle bookkeeping. A confirmation before removal avoids all of that, because nothing touches Settings until the user says yes.

The flow is as follows. onSwiped checks for NO_POSITION and then passes mItems.get(position) to a new confirmRemoval method. That method keeps the URL in a final local and builds the dialog. The positive button calls removeFeed with that URL. The dialog gets a dismiss listener, which runs after OK, after Cancel, after back and after a tap outside. It looks the URL up again and calls notifyItemChanged on its index if it is still in the list. That rebind is what brings back the row ItemTouchHelper left swiped off screen. After OK the entry is already gone and the lookup finds nothing, so the same listener covers every way the dialog can close without tracking which button was pressed.

Dialog.dismiss delivers onDismiss through a message rather than synchronously. So the listener cannot blindly clear a shared field, or it might clear a newer dialog's reference. I keep the dialog in a local as well as in mConfirmDialog. The listener clears the field only when the field still holds that same dialog. If a confirmation is somehow already showing when another swipe arrives, confirmRemoval dismisses the older one first. Its listener then restores its own row from its own captured URL.

removeFeed keeps the original order. It calls Settings.removeRssFeed with the URL first, then finds the entry in mItems by URL, removes it and calls notifyItemRemoved on that index. That replaces the old notifyDataSetChanged, so the row animates out and its neighbours do not all rebind. It then calls updateEmptyState. This is the old visibility block from onLoadFinished pulled into a method, so a load and a removal switch between list and empty text in the same way. onLoadFinished now calls it instead of carrying the block inline, and its behaviour there is unchanged.

The URL lookup loops over mItems and compares with TextUtils.equals. That is null-safe, so a feed stored without a URL is still found instead of causing an exception in the comparison. The method returns -1 when nothing matches, and both removeFeed and the restore path treat -1 as nothing to do. Suppose the loader replaced the list while the dialog was open and the feed has meanwhile vanished from it. Then OK still asks Settings to remove that URL, but the local list is left alone.

The dialog must not outlive the fragment's view. I add onDestroyView, which clears the dismiss listener, dismisses any open confirmation and drops the reference before calling super. Without this, a rotation would leak the dialog's window. The listener would also run against an adapter that is about to be replaced, since onCreateView builds a new ItemAdapter each time. The outcome of that path is that the feed is kept: an unanswered confirmation never deletes anything. That is the safe default.

Here is a concrete case under both versions. Take mItems holding A, B and C with URLs a, b and c, and swipe B at position 1. Today Settings loses b straight away and mItems becomes A, C with a full data-set refresh. With the change a dialog appears titled B showing b, and Settings is untouched. Cancel leads to indexOfUrl(b) returning 1 and notifyItemChanged(1), and B is drawn in place again. OK leads to removeRssFeed for b, then mItems.remove(1) and notifyItemRemoved(1). The dismiss listener's lookup then returns -1.

Now the single-feed case. With only A in the list, confirming the swipe leaves mItems empty, and updateEmptyState immediately hides the RecyclerView and shows no_rss_feeds. The old code left the screen blank until a reload arrived. If the loader does then reload, onLoadFinished calls the same method with an empty list and nothing visibly changes.

Some comments have to change to stay true. The header says a swipe removes a feed from Settings and the list. It now needs to say that this happens only after confirmation, and that declining brings the row back. The comment in onLoadFinished about later swipes removing entries from the same list becomes confirmed swipes. The old comment about removing locally without waiting for the loader moves into removeFeed, where that work now happens. The drag flags, the divider drawing, the FAB and the loader setup are untouched.

A test should pin down several things. A swipe followed by Cancel or back must leave Settings and mItems as they were, with the row rebound at its original index. A swipe followed by OK must remove exactly the swiped URL, even if mItems was replaced with a reordered list in between. Removing the last feed must make mEmpty visible and hide the RecyclerView without waiting for a load. Destroying the view while the dialog is open must dismiss it and keep the feed.

@@ -1,17 +1,21 @@
 /*
  * Lists stored RSS feeds by title in a RecyclerView, filled by an RssLoader over
  * SettingsProvider.RSS_URI, and shows a text instead when there are none. The loader's result list
- * is the data source the adapter reads, and a left or right swipe removes a feed from both
- * Settings and that list. The floating button opens RssDialogHelper's category dialog. Rows are
+ * is the data source the adapter reads. A left or right swipe asks for confirmation first; only
+ * when it is given is the feed removed from both Settings and that list, and declining puts the
+ * row back. The floating button opens RssDialogHelper's category dialog. Rows are
  * separated by a drawable divider drawn over the list.
  */
 package com.syvonor.ivy.fragments.rss;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      */
     private List<RssItem> mItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * The confirmation shown after a swipe, or null when no removal is waiting for an answer.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it belongs to; closing it unanswered keeps the
+        // feed.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void addTouchHelper() {
         // Drag flags are 0 so rows cannot be moved; swiping left or right deletes.
         final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
@@ -92,18 +112,85 @@
 
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 final int position = viewHolder.getAdapterPosition();
-                // The URL is read before the row is removed because it identifies the feed to
-                // Settings.
-                final String url = mItems.get(position).getUrl();
-                Settings.removeRssFeed(mContext, url);
-                // Removing from the local list as well updates the screen at once, without waiting
-                // for the loader.
-                mItems.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // A row that is already leaving the adapter has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is removed yet; the user confirms first, and the row is put back if
+                // they decline.
+                confirmRemoval(mItems.get(position));
             }
         };
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Asks whether the swiped feed should be removed. The feed is identified by its URL, not by
+     * its position, because the loader may replace the list while the question is open.
+     */
+    private void confirmRemoval(RssItem item) {
+        // Only one confirmation at a time; closing an older one puts its row back.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        final String url = item.getUrl();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getTitle())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeFeed(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Reached after OK, Cancel, back or a tap outside. After OK the feed is gone and
+                // nothing is found; otherwise the swiped-away row is drawn in place again.
+                final int index = indexOfUrl(url);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the feed with the given URL from Settings and from the list on screen.
+     */
+    private void removeFeed(String url) {
+        Settings.removeRssFeed(mContext, url);
+        // Removing from the local list as well updates the screen at once, without waiting for
+        // the loader.
+        final int index = indexOfUrl(url);
+        if (index >= 0) {
+            mItems.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the position of the feed with the given URL in the current list, or -1 if it is not
+     * there.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RssViewHolder extends RecyclerView.ViewHolder {
@@ -159,10 +246,19 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<RssItem>> loader, List<RssItem> data) {
-        // The loaded list becomes the adapter's source; later swipes remove entries from this same
-        // list.
+        // The loaded list becomes the adapter's source; later confirmed swipes remove entries from
+        // this same list.
         mItems = data;
-        // An empty result hides the list and shows the no_rss_feeds text; otherwise the reverse.
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each load and after each removal, so removing the last feed shows the empty
+     * text at once.
+     */
+    private void updateEmptyState() {
+        // An empty list hides the list and shows the no_rss_feeds text; otherwise the reverse.
         if (mItems.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -170,7 +266,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
